The edit distances here always run to completion, even when a caller only needs to know whether two inputs are close. The string distance also keeps a full matrix whose size is the product of the two lengths. For long texts, like the doubled paragraph built in main, that wastes both memory and time. The token distance calls the cost assessor once for every cell, which adds to the cost when comparing many node pairs.

Both measures should accept an optional threshold. Once the cost is known to exceed it, they should stop and report that, and the string distance should no longer hold the whole table. Existing calls must keep returning exactly what they return today.

The string version, distance, allocates a float table of (leftLength + 1) by (rightLength + 1). It fills the first column with i and the first row with j, then runs the usual recurrence: insertion and deletion cost 1, and a case-insensitive mismatch costs 2. The answer is the bottom-right cell. The token version, computeDistance, already keeps only two rows, swapping lIndex and rIndex on every pass. It asks the CostAssessor for each substitution cost, scales that by CostAssessor.PAIR_COST, and at the end divides by the longer length. tokenDistance simply forwards to it.

Neither method can stop early. A caller that only wants to know whether two texts lie within some distance still pays for every cell. In the string case, every row of the table also stays in memory until the method returns. The main method doubles a long paragraph twice, which gives strings of a few thousand characters. Comparing two of those with the present distance allocates millions of floats, most of which are never read again. For tokens, every cell is a call to ca.assessCost with a fresh Assessor. That is likely far more expensive than the arithmetic, so the cells that can be skipped are the ones that matter.

My plan is to add an overload of each method that takes a float maxDistance. Below the threshold the result is exact. Above it, the method returns a lower bound on the true cost that is itself greater than maxDistance. With that contract a caller can compare the result against its threshold and get the right yes-or-no answer. The existing signatures become one-line delegations with Float.POSITIVE_INFINITY. No comparison against infinity ever succeeds, so the old entry points behave exactly as before. tokenDistance gets the matching overload, because some callers reach computeDistance through it.

Two lower bounds make early exit sound. The first is the length gap. An insertion or deletion changes the length by one and costs 1, and a substitution leaves the length alone and never costs less than zero. So the absolute difference of the lengths can never exceed the final cost. If that gap is already above maxDistance, the method can return the gap without building a row. For tokens the gap is divided by the longer length, so it is in the same normalized units as the result.

The second bound is the row minimum. Every cell in row i + 1 comes from a cell in row i, directly or through its left neighbour in the same row, at a non-negative step cost. The first cell of row i + 1 is one more than the first cell of row i. So the smallest value in a row never decreases from one row to the next, and the final cell is at least the minimum of any row. Once a row's minimum passes maxDistance, the method can return that minimum. For strings the step costs are the constants 0, 1 and 2, so this holds. For tokens it depends on assessCost never returning a negative value. That is probably true for a cost, but it is worth checking. I say so in the comment where the early return happens.

I also considered a banded computation that only fills cells within maxDistance of the diagonal. It would save more cells, but it needs careful handling of the band edges and of the fractional costs from the assessor. The row-minimum check is a few lines, cannot change any exact result, and already covers the common case where two inputs diverge early. I leave banding for later.

For the string distance I switch to two plain float arrays, previous and current, and swap their references at the end of each row. That drops memory from the product of the lengths to twice rightLength + 1, which is the main gain for long texts even without a threshold. The stale comment about keeping the whole table goes, and the header comment is updated to describe both the two-row storage and the threshold. The mismatch-cost comment with its "ab" against "AC" example stays accurate, because the values row by row are the same. Only the storage changes.

Take "kitten" against "sitting". Without a threshold, both the present and the new code give 5, which is the value the existing test expects. With maxDistance 5 the new code also returns 5, since no row minimum ever exceeds 5. With maxDistance 2, the row minima for the six letters of "kitten" run 1, 2, 2, 2, 3, 4. After the fifth row the minimum is 3, which is above 2, so the method returns 3 without computing the sixth row. With maxDistance 0 the length gap of 1 is already too large, and the answer 1 comes back before any row is allocated.

For tokens, take arrays of lengths 2 and 5 with maxDistance 0.5. Today computeDistance calls assessCost ten times and returns the normalized cost. With the new overload, the gap 3 divided by 5 gives 0.6, which exceeds 0.5. So 0.6 comes back immediately and the assessor is never called. The rule that two empty arrays give 0 and one empty array gives 1 is kept ahead of the length gap and the rows. Those results are exact, so they satisfy the contract for any threshold.

The longer length is now needed before the loop, to normalize the gap and the row minimum. So its declaration moves up next to the empty checks, and the later declaration just before the return goes away, to avoid declaring it twice. The comment on normalization still sits above distance/len and remains true. In the row check I compare rowMin / len against maxDistance rather than rowMin against maxDistance * len. That way the value returned is exactly the value compared, and no rounding can produce a returned value that is not above the threshold.

A negative or NaN threshold has no sensible meaning. With the row-minimum test, a negative threshold would make the very first row trigger a return. I reject both with an IllegalArgumentException, written as !(maxDistance >= 0) so that NaN is caught too. This only affects the new overloads. The old entry points pass positive infinity and never reach the throw.

main currently builds m and then does nothing with it. I make it compare m against a copy in which "Baby P" becomes "Baby Q", once without a threshold and twice with thresholds 5 and 0, and print the results. That shows the exact cost next to what the bounded calls report.

A test should pin several things down. distance("kitten", "sitting", 5f) equals 5. distance("kitten", "sitting", 2f) is greater than 2 and no greater than 5. distance("kitten", "sitting", 0f) equals 1, from the length gap. The two-argument distance keeps giving 5 and still returns 3 for "" against "abc". A negative threshold throws. For tokens, a test with a stub assessor could check that the unbounded overload matches today's normalized value and that a tight threshold returns a value above it.

@@ -1,10 +1,12 @@
 /*
  * Computes case-insensitive edit distances with a dynamic-programming recurrence in which
- * insertions and deletions cost 1. distance fills a full matrix over two strings and charges 2 for
- * a mismatched character. computeDistance, reached directly or through tokenDistance, runs the
- * same recurrence over two int arrays. There the substitution cost comes from a CostAssessor and
- * is scaled by CostAssessor.PAIR_COST, and the result is divided by the longer length. The methods
- * share no state, and each call builds its own matrix.
+ * insertions and deletions cost 1. distance runs over two strings and charges 2 for a mismatched
+ * character. computeDistance, reached directly or through tokenDistance, runs the same recurrence
+ * over two int arrays. There the substitution cost comes from a CostAssessor and is scaled by
+ * CostAssessor.PAIR_COST, and the result is divided by the longer length. Both keep only two rows
+ * of the matrix, and both accept an optional maxDistance: once the cost is known to exceed it, the
+ * computation stops and returns a lower bound that is greater than maxDistance instead of the
+ * exact value. The methods share no state, and each call builds its own rows.
  */
 package lanlaren.comparison.measures;
 
@@ -19,6 +21,17 @@
      * length, so "" against "abc" gives 3.
      */
     public static float distance(String lhs, String rhs) {
+        return distance(lhs, rhs, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like distance(lhs, rhs), but gives up once the cost is known to exceed maxDistance. A result
+     * at most maxDistance is exact; a result above it is only a lower bound on the true cost, so
+     * callers can compare it against maxDistance to decide whether the strings are close enough.
+     * A negative or NaN maxDistance is rejected.
+     */
+    public static float distance(String lhs, String rhs, float maxDistance) {
+        if (!(maxDistance >= 0)) throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
 
         int leftLength = lhs.length();
         int rightLength = rhs.length();
@@ -26,21 +39,24 @@
         if (leftLength == 0) return rightLength;
         if (rightLength == 0) return leftLength;
 
-        // Keeps the whole (leftLength+1) by (rightLength+1) table, so memory grows with the
-        // product of the two lengths.
-        float[][] current = new float[leftLength + 1][rightLength + 1];
-
-        for (int i = 0; i <= leftLength; i++) {
-            current[i][0] = i;
-        }
+        // Every insertion or deletion changes the length by one and a substitution leaves it
+        // alone, so the difference in length is never more than the final cost.
+        int lengthGap = Math.abs(leftLength - rightLength);
+        if (lengthGap > maxDistance) return lengthGap;
+
+        // Only the previous and the current row are kept, so memory grows with rightLength alone.
+        float[] previous = new float[rightLength + 1];
+        float[] current = new float[rightLength + 1];
 
         for (int j = 0; j <= rightLength; j++) {
-            current[0][j] = j;
+            previous[j] = j;
         }
 
         for (int i = 1; i <= leftLength; i++) {
 
             char lhsChar = Character.toLowerCase(lhs.charAt(i - 1));
+            current[0] = i;
+            float rowMin = current[0];
 
             for (int j = 1; j <= rightLength; j++) {
                 char rhsChar = Character.toLowerCase(rhs.charAt(j - 1));
@@ -49,18 +65,35 @@
                 // 2, then 1 0 1, then 2 1 2, for a final distance of 2.
                 int substitutionCost = (lhsChar == rhsChar) ? 0 : 2;
 
-                current[i][j] = min(current[i - 1][j] + 1, current[i][j - 1] + 1, current[i - 1][j - 1] + substitutionCost);
+                current[j] = min(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitutionCost);
+                if (current[j] < rowMin) rowMin = current[j];
             }
-        }
-
-        return current[leftLength][rightLength];
-    } 
+
+            // Every cell of the next row is built from this row at non-negative cost, so the row
+            // minimum never falls; once it passes maxDistance the final cost must too.
+            if (rowMin > maxDistance) return rowMin;
+
+            float[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[rightLength];
+    }
 
     /**
      * Passes every argument through unchanged, so it returns exactly what computeDistance returns.
      */
     public static float tokenDistance(int[] lhs, int[] rhs, String dataW3CBaseURI, String comparisonBaseURI, CostAssessor ca, AbstractTreeDistance td, boolean preventTransposition) {
         return computeDistance(lhs, rhs, dataW3CBaseURI, comparisonBaseURI, ca, td, preventTransposition);
+    }
+
+    /**
+     * Passes every argument through unchanged, so it returns exactly what the bounded
+     * computeDistance returns for the same maxDistance.
+     */
+    public static float tokenDistance(int[] lhs, int[] rhs, String dataW3CBaseURI, String comparisonBaseURI, CostAssessor ca, AbstractTreeDistance td, boolean preventTransposition, float maxDistance) {
+        return computeDistance(lhs, rhs, dataW3CBaseURI, comparisonBaseURI, ca, td, preventTransposition, maxDistance);
     }
 
     public static void main(String[] args) {
@@ -72,6 +105,10 @@
                     + "The PM's spokesman said: There is an appropriate body for complaints regarding social care It is right that complaints should be directed to the Commission for Social Care Inspection to take appropriate action.";
             m += m;
             m += m;
+            String edited = m.replace("Baby P", "Baby Q");
+            System.out.println("exact: " + distance(m, edited));
+            System.out.println("bounded by 5: " + distance(m, edited, 5f));
+            System.out.println("bounded by 0: " + distance(m, edited, 0f));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,6 +124,16 @@
     }
 
     public static float computeDistance(int[] lhs, int[] rhs, String dataW3CBaseURI, String comparisonBaseURI, CostAssessor ca, AbstractTreeDistance td, boolean preventTransposition) {
+        return computeDistance(lhs, rhs, dataW3CBaseURI, comparisonBaseURI, ca, td, preventTransposition, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the overload without maxDistance, and in the same length-normalized units, but stops
+     * once the normalized cost is known to exceed maxDistance. A result at most maxDistance is
+     * exact; a result above it is only a lower bound. A negative or NaN maxDistance is rejected.
+     */
+    public static float computeDistance(int[] lhs, int[] rhs, String dataW3CBaseURI, String comparisonBaseURI, CostAssessor ca, AbstractTreeDistance td, boolean preventTransposition, float maxDistance) {
+        if (!(maxDistance >= 0)) throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
         int leftLength = lhs.length;
         int rightLength = rhs.length;
         
@@ -95,6 +142,13 @@
         if (leftLength == 0 && rightLength == 0) return 0;
         if (leftLength == 0) return 1;
         if (rightLength == 0) return 1;
+
+        int len = rightLength > leftLength ? rightLength : leftLength;
+
+        // As in distance, the difference in length is never more than the raw cost, provided the
+        // assessor never returns a negative cost; normalized, it can end the work before any call.
+        float lengthGap = (float) Math.abs(leftLength - rightLength) / len;
+        if (lengthGap > maxDistance) return lengthGap;
         
         // Only two rows are kept; lIndex names the row being filled and rIndex the previous one.
         float[][] current = new float[2][rightLength + 1];
@@ -115,6 +169,7 @@
             lIndex = (lIndex + 1) % 2;
             rIndex = (rIndex + 1) % 2;
             current[lIndex][0] = current[rIndex][0] + 1;
+            float rowMin = current[lIndex][0];
             
             int lhsVal = lhs[i - 1];
             for (int j = 1; j <= rightLength; j++) {
@@ -128,13 +183,18 @@
                 // insert and delete cost of 1.
                 substitutionCost /= CostAssessor.PAIR_COST;
                 current[lIndex][j] = min(current[rIndex][j] + 1, current[lIndex][j-1] + 1, current[rIndex][j - 1] + substitutionCost);
+                if (current[lIndex][j] < rowMin) rowMin = current[lIndex][j];
             }
+
+            // The next row is built from this one at non-negative cost, provided the assessor
+            // never returns a negative cost, so once the row minimum passes maxDistance the
+            // normalized result must too.
+            if (rowMin / len > maxDistance) return rowMin / len;
         }
 
         float distance = current[lIndex][rightLength];
         // Normalizes by the longer array; for example, a raw cost of 1.5 between lengths 2 and 3
         // gives 1.5 / 3 = 0.5.
-        int len = rightLength > leftLength ? rightLength : leftLength;
 
         return distance/len;
     }
